The system message list loses track of its paging whenever a request does not go as planned. A failed load-more still moves the page counter, so that page is skipped for good. At the end of the list the footer stays on and every pull asks for a page that does not exist. A reload that arrives while another page is still loading can mix old and new rows. The spinners also stop, and "消息更新成功" appears, before the server has answered.

Paging should follow what actually came back from the server. The indicators and the refresh toast should reflect the real reply, and the refresh toast should say when the update failed. The broadcast reload should ask for the same page size as the other reloads. The rows on screen should stay visible until a reload delivers its replacement. A malformed page should leave the list as it was instead of adding part of the page.

Today every page request goes to one shared handler, mHandler, which only ever appends parsed items to mData. Because of that, each reload path has to clear mData and reset pageIndex itself before sending. The broadcast receiver does this, invaData does it, and initView clears mData too. geneItems raises pageIndex before it sends anything, so the counter records the page that was asked for, not the page that arrived.

That ordering causes the first concrete bug. Take a fresh reload, which leaves pageIndex at 1. The user pulls for more, geneItems sets pageIndex to 2 and asks for page "2" with size "13", and the request fails. onFailure only logs the status code. pageIndex is now 2 although page 2 never arrived, so the next pull asks for page "3" and page 2 is never shown. Under the new logic pageIndex changes only when a page's reply is accepted. After the same failure it is still 1, and the next pull asks for "2" again.

The second bug is the end of the list. Suppose the last real page holds 5 messages, fewer than pageSize. Nothing notices that this page was short, so the footer stays enabled. The next pull asks for the following page, gets an empty resultData and shows "暂无更多消息", but pageIndex has already moved. Every further pull repeats this with an ever higher page number. With the change, any reply whose item count is below pageSize sets a hasMore flag to false and calls lvMessage.setPullLoadEnable(false). A later load-more attempt then stops its indicator and shows the no-more toast without sending anything. Every successful reply sets hasMore again from the size of its page, so a full first page after a reload switches the footer back on.

The third problem is overlap. The update flag only guards the 2000 ms delay of onRefresh and onLoadMore, and it is set back to true as soon as the request is sent. The broadcast receiver and the retry tap do not look at it at all. So a load-more reply can still be travelling when a broadcast clears mData and asks for page one. Whichever reply lands second is appended after the other, and pageIndex no longer matches what is on screen. A single handler cannot tell replies apart.

Rather than giving each request its own handler object, I serialise the requests so that at most one page request is ever outstanding. Then the one reply that arrives must belong to it. All sending moves into a requestPage(int page) method. It records the page in loadingPage, where 0 means nothing is in flight. It keeps the two call forms the file already uses: page size alone for the first page, and page index plus size for later pages. If a request is already in flight, a first-page request sets reloadPending instead of being sent, and a later-page request is simply not sent. Both mHandler callbacks begin with finishPageRequest. It frees the slot and, if a reload is pending, sends that reload and returns 0 so the stale reply is dropped. Otherwise it returns the page the reply belongs to. This keeps mHandler as the single, protected handler and avoids a second set of handler classes.

Once the reply's page is known, replacement can happen at the right moment. A page-1 reply clears mData and then adds the new items. Any other page appends. So invaData no longer empties the list up front: the old rows stay visible and clickable until the new first page arrives. If the reload fails, the list and pageIndex stay consistent with each other. The click handlers index mData with a one-row offset, and that still holds because mData and the adapter change together, inside the reply.

I considered keeping the up-front clear and only adding the deferral. But then a failed refresh would leave an empty list with pageIndex at 1 and no way back except another pull. That is worse than showing the old rows. The receiver also loses its two-argument call and goes through invaData. It now sends the page size like the other reloads, which the short-page check needs in order to mean anything.

Parsing moves into a local list before anything touches mData. Today a JSONException halfway through a page leaves the items parsed before the bad one in mData, and that cannot be combined with replacing mData on page 1. Now a malformed page is dropped whole. In that case the no-more toast is still shown, except when the reply answers a pull-to-refresh, where the failure toast takes its place. A resultCode other than "200" still leaves the list alone, as before.

Indicators and the refresh toast move to the reply. onLoad used to run right after the request was sent, and the success toast appeared even if the server later failed. I add a refreshRequested flag, set in the onRefresh runnable just before invaData. A helper, finishLoad(page, success), calls onLoad and, for a page-1 reply while refreshRequested is set, shows "消息更新成功" or the new "消息更新失败" and clears the flag. Every accepted reply, successful or not, goes through finishLoad, so the indicators always stop once an answer is in.

If a refresh is deferred behind a load-more, the load-more reply is dropped. The indicators keep spinning until the deferred first page answers, and then that answer stops both. When geneItems cannot send because of overlap or because hasMore is false, it stops only the load-more footer, so a refresh that is still pending keeps its indicator.

The adapter branch now checks messageAdapter for null instead of lvMessage.getAdapter(). The two are set together, so this changes nothing, and it reads more plainly. An empty first page after a reload must still notify the existing adapter so the screen empties, and the null check covers that case. The redundant null check right after constructing the adapter goes away.

The onRefresh and onLoadMore entry points keep their shape. The update guard and the post onto mHandler2 stay exactly as they are, and pageIndex is never touched synchronously. A fragment created without a view therefore behaves as before when those methods are called: update is set to false before mHandler2 is used, and pageIndex remains an int field under the same name. The comments that describe the old timing must all change: the class comment, the messageAdapter and pageIndex field notes, geneItems, onLoad, onRefresh, onLoadMore and mHandler.

Edge cases: page numbers start at 1, so 0 is safe as the idle marker for loadingPage. The HTTP client always ends a request in onSuccess or onFailure, including on timeouts, so the slot cannot stay taken. A broadcast that arrives before the view exists reaches lvMessage in the reply, exactly as it does today. Deleting a row locally shifts the server's paging by one, but that is a separate matter and I leave it alone.

A test should pin down several things by driving mHandler directly and reading pageIndex by reflection. After a failed page-2 request, pageIndex must stay 1. A reply of 5 items must leave load-more disabled. A page-1 reply must replace rows rather than append them. A reload that arrives while a request is in flight must drop the first reply and send exactly one new first-page request.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of system messages fetched from the server and lets the user open, mark read
- * or delete them. Every page response goes through mHandler, which appends to the shared mData
- * list, so each reload path (initView, invaData and the broadcast receiver) clears mData first.
- * Pull-to-refresh and load-more both wait 2000 ms on mHandler2 and share the update flag, so only
- * one of them is pending at a time. A receiver registered in onCreate and removed in onDestroy
- * reloads the list when a matching broadcast arrives. When the device is offline, the first load
- * waits until the iv_name image is tapped while a connection exists.
+ * or delete them. Every page request goes through requestPage and every response through mHandler;
+ * only one page request is in flight at a time, so each reply is matched to the page it asked for.
+ * A first-page reply replaces mData and later pages append to it; initView and the broadcast
+ * receiver reload through invaData. A reload asked for while another request is in flight is sent
+ * once that reply arrives, and that reply is dropped. Pull-to-refresh and load-more both wait
+ * 2000 ms on mHandler2 and share the update flag, so only one of them is pending at a time; their
+ * indicators stop and the refresh toast is shown when the reply arrives. Load-more is switched off
+ * once a page comes back shorter than pageSize and on again by the next full page. A receiver
+ * registered in onCreate and removed in onDestroy reloads the list when a matching broadcast
+ * arrives. When the device is offline, the first load waits until the iv_name image is tapped
+ * while a connection exists.
  */
 package com.nortaro.koalapass.fragment;
 
@@ -66,16 +71,9 @@
             // isEmpty covers both a missing and an empty extra, so only an extra equal to "msg"
             // triggers a reload; other broadcasts on this action are ignored.
             if (!TextUtils.isEmpty(message) && message.equals("msg")) {
-                // Clears before refetching because mHandler appends to mData instead of replacing
-                // it, and starts the paging over.
-                mData.clear();
-                pageIndex = 1;
-                if (messageAdapter != null) {
-                    messageAdapter.notifyDataSetChanged();
-                }
-                // Passes only the "0" argument, unlike the other reloads, which also pass the page
-                // size.
-                KoalaApi.showMessage(mHandler, "0");
+                // Reloads the first page the same way as pull-to-refresh, with the page size, so
+                // the short-page check in mHandler also holds for this reply.
+                invaData();
             }
         }
     }
@@ -88,8 +86,8 @@
     @InjectView(R.id.lv_message)
     XListView lvMessage;
     /**
-     * Stays null until the first non-empty page arrives in mHandler, which is why the reload paths
-     * check it before notifying.
+     * Stays null until the first non-empty page arrives in mHandler, which is why mHandler checks
+     * it before notifying.
      */
     MessageAdapter messageAdapter;
     /**
@@ -105,10 +103,35 @@
     public List<Message> mData = new ArrayList<Message>();   //消息list
     private int pageSize = 13;  // 每页数据
     /**
-     * geneItems increments this before each request, so the first load-more asks for page 2; every
-     * reload sets it back to 1.
+     * The last page that arrived in mHandler, so the next load-more asks for pageIndex + 1; a
+     * first-page reply sets it back to 1. A failed request leaves it as it is, so the same page is
+     * asked for again.
      */
     private int pageIndex = 1;  // 页码
+
+    /**
+     * Page that the request now in flight asks for, or 0 when no page request is waiting for its
+     * reply.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload is asked for while another page request is in flight; that reply is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has no more
+     * messages; every accepted reply sets it again from the size of its page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set by onRefresh so that the result toast is shown when the reloaded first page arrives
+     * rather than when it is requested.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * False while a delayed refresh or load-more is pending, so pulls during the 2000 ms wait are
@@ -177,26 +200,67 @@
      * 从网络读取更新数据
      */
     public void invaData(){
-        // Clearing and resetting the page before the request stops the appending mHandler from
-        // mixing the new first page with old rows; the notify empties the visible list until the
-        // response arrives.
-        mData.clear();
-        pageIndex = 1;
-        if (messageAdapter != null) {
-            messageAdapter.notifyDataSetChanged();
-        }
-
-        // Sends the page size but no page index.
-        KoalaApi.showMessage(mHandler,"0",String.valueOf(pageSize));
-    }
-    /**
-     * Runs from onCreateView when online, or later from the retry tap; it clears mData before
-     * requesting because mHandler only appends, then attaches the item listeners.
+        // The rows on screen stay until the first page arrives; mHandler then replaces them and
+        // sets pageIndex back to 1, so a failed reload leaves the list and the paging as they were.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page through mHandler, using the page size alone for the
+     * first page and page index plus size for later ones. While another page request is in
+     * flight nothing is sent: a first-page request is remembered and sent once that reply
+     * arrives, a later page is dropped. Returns whether the request was sent now.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loadingPage = page;
+        if (page == 1) {
+            KoalaApi.showMessage(mHandler,"0",String.valueOf(pageSize));
+        } else {
+            KoalaApi.showMessage(mHandler,"0",String.valueOf(page),String.valueOf(pageSize));
+        }
+        return true;
+    }
+
+    /**
+     * Called first by both mHandler callbacks. Frees the request slot and returns the page the
+     * reply belongs to, or 0 when the reply is to be dropped because a reload was asked for
+     * meanwhile; that reload has then just been sent.
+     */
+    private int finishPageRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stops the indicators once a reply has been handled and, when the reply answers a
+     * pull-to-refresh, shows whether the update worked.
+     */
+    private void finishLoad(int page, boolean success) {
+        onLoad();
+        if (page == 1 && refreshRequested) {
+            refreshRequested = false;
+            AppContext.showToast(success ? "消息更新成功" : "消息更新失败");
+        }
+    }
+    /**
+     * Runs from onCreateView when online, or later from the retry tap; the first-page reply
+     * replaces whatever mData holds, then the item listeners are attached.
      */
     @Override
     public void initView(View view) {
-        mData.clear();
-        KoalaApi.showMessage(mHandler,"0",String.valueOf(pageSize));
+        invaData();
 //        与服务器进行交互实现删除该条消息的包含关系
         lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -244,17 +308,25 @@
         });
     }
     /**
-     * Asks for the next page; with pageIndex at 1 after a reload, this requests page "2" with size
-     * "13".
+     * Asks for the page after pageIndex; with pageIndex at 1 after a reload, this requests page
+     * "2" with size "13". pageIndex itself only moves when that page arrives. When the last reply
+     * was short, or another page request is still in flight, nothing is sent and the load-more
+     * indicator stops at once.
      */
     private void geneItems() {
-        pageIndex ++ ;
-        KoalaApi.showMessage(mHandler,"0",String.valueOf(pageIndex),String.valueOf(pageSize));
-    }
-
-    /**
-     * Stops both indicators, whichever was active; it is called right after a request is sent, not
-     * when the response comes back.
+        if (!hasMore) {
+            lvMessage.stopLoadMore();
+            AppContext.showToast("暂无更多消息");
+            return;
+        }
+        if (!requestPage(pageIndex + 1)) {
+            lvMessage.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever was active; finishLoad calls it once a page reply has been
+     * handled, so the indicators stay until the response comes back.
      */
     private void onLoad() {
         lvMessage.stopRefresh();
@@ -264,8 +336,8 @@
     private Handler mHandler2;
 
     /**
-     * Ignored while update is false; otherwise, after 2000 ms, reloads page one, stops the
-     * indicators and shows the success toast once the request is sent, before any response.
+     * Ignored while update is false; otherwise, after 2000 ms, reloads page one. The indicators
+     * stop and the success or failure toast is shown when the first page's reply arrives.
      */
     @Override
     public void onRefresh() {
@@ -275,11 +347,10 @@
             mHandler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                // Reloads the first page, ends the refresh and load-more indicators and shows a
-                // toast.
+                // Reloads the first page; mHandler ends the indicators and shows the toast once
+                // the reply is in.
+                refreshRequested = true;
                 invaData();
-                onLoad();
-                AppContext.showToast("消息更新成功");
                 update = true;
             }
         }, 2000);
@@ -288,7 +359,8 @@
 
     /**
      * Uses the same guard and 2000 ms delay as onRefresh, but fetches the next page through
-     * geneItems and shows no toast.
+     * geneItems; the load-more indicator stops when that page's reply arrives, and a toast is
+     * shown only when there is nothing more to load.
      */
     @Override
     public void onLoadMore() {
@@ -298,7 +370,6 @@
             @Override
             public void run() {
                 geneItems();
-                onLoad();
                 update = true;
             }
         }, 2000);
@@ -306,57 +377,79 @@
 }
 
     /**
-     * Handles every page request. Items from resultData are appended to mData; the first page sets
-     * a new MessageAdapter and later ones notify it. An empty array shows "no more messages", and
-     * a resultCode other than "200" leaves the list unchanged.
+     * Handles every page request sent by requestPage. A reply to page 1 replaces mData and one to
+     * a later page is appended, and pageIndex moves to that page; the first non-empty reply sets a
+     * new MessageAdapter and later ones notify it. A page shorter than pageSize switches load-more
+     * off, and an empty one shows "no more messages". A resultCode other than "200" or a network
+     * failure leaves the list and pageIndex unchanged, so the same page is asked for again.
      */
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         // A missing resultCode or resultData, or an item missing id, title, des, is_read or
-        // create_time, throws JSONException and shows the no-more toast; items parsed before the
-        // bad one stay in mData.
+        // create_time, throws JSONException; the whole page is then dropped and mData stays as it
+        // was. The no-more toast is shown, or the failure toast when the reply answers a refresh.
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.i("message1",new String(responseBody));
+            int page = finishPageRequest();
+            if (page == 0) {
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(new String(responseBody));
                 if (jo.getString("resultCode").equals("200")){
                     JSONArray jsonArray = jo.getJSONArray("resultData");
-                    if (jsonArray.length()>0){
-                        for (int i = 0; jsonArray.length()>i; i++){
-                            JSONObject jd = jsonArray.getJSONObject(i);
-                            Message message  = new Message(jd.getString("id"),
-                                    jd.getString("title"),
-                                    jd.getString("des"),
-                                    jd.getString("is_read"),
-                                    jd.getString("create_time"));
-                            mData.add(message);
-                        }
-                        // At least one item was just added, so mData is not empty here and the
-                        // branch depends only on whether the list has an adapter yet.
-                        if (mData.size() != 0 && lvMessage.getAdapter() != null) {
-                            // Later pages keep the list where the user scrolled to.
-                            messageAdapter.notifyDataSetChanged();
-                        } else if (mData.size() != 0){
-                            messageAdapter = new MessageAdapter(getActivity(),mData,lvMessage);
-                            if (messageAdapter != null) {
-                                lvMessage.setAdapter(messageAdapter);
-                            }
-                        }
-                    }else {
+                    // Parsed into a list of its own first, so a bad item leaves mData untouched.
+                    List<Message> items = new ArrayList<Message>();
+                    for (int i = 0; jsonArray.length()>i; i++){
+                        JSONObject jd = jsonArray.getJSONObject(i);
+                        Message message  = new Message(jd.getString("id"),
+                                jd.getString("title"),
+                                jd.getString("des"),
+                                jd.getString("is_read"),
+                                jd.getString("create_time"));
+                        items.add(message);
+                    }
+                    if (page == 1) {
+                        mData.clear();
+                    }
+                    mData.addAll(items);
+                    pageIndex = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = items.size() >= pageSize;
+                    lvMessage.setPullLoadEnable(hasMore);
+                    if (messageAdapter != null) {
+                        // Later pages keep the list where the user scrolled to; an empty first
+                        // page empties the list.
+                        messageAdapter.notifyDataSetChanged();
+                    } else if (mData.size() != 0){
+                        messageAdapter = new MessageAdapter(getActivity(),mData,lvMessage);
+                        lvMessage.setAdapter(messageAdapter);
+                    }
+                    if (items.size() == 0) {
                         AppContext.showToast("暂无更多消息");
                     }
+                    finishLoad(page, true);
+                } else {
+                    finishLoad(page, false);
                 }
             } catch (JSONException e) {
-                AppContext.showToast("暂无更多消息");
+                if (!(page == 1 && refreshRequested)) {
+                    AppContext.showToast("暂无更多消息");
+                }
+                finishLoad(page, false);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Network failures are only logged with the status code; mData and the adapter stay as
-            // they were.
+            // Network failures are logged with the status code; mData, the adapter and pageIndex
+            // stay as they were, so the next pull asks for the same page again.
             Log.i("message1",statusCode+"");
+            int page = finishPageRequest();
+            if (page != 0) {
+                finishLoad(page, false);
+            }
         }
     };
 
